The concavenator model only moves its four limbs. The neck, head and tail are drawn as one rigid block that never turns, whatever the animal looks at or however fast it walks. The look angles and the tick time passed to the animation hook are ignored entirely.

The head should follow where the mob is looking, within limits that keep it out of the body. The tail should sway gently at rest and swing more while walking. The arms and legs must keep moving exactly as they do now, and the rest pose must stay unchanged.

Right now m_6973_ writes only the x rotation of LegL, LegP, ArmL and ArmL2. It builds them from limbSwing and limbSwingAmount. The other three inputs, ageInTicks, netHeadYaw and headPitch, are never read. Only the five top-level parts are kept as fields. The field comment says so and notes that animating a nested part like bone3 or bone5 would first need a field and a lookup through bone2. That missing lookup is why the head and tail are frozen: the animation code has nothing to hold them by.

From createBodyLayer the tree is clear enough to pick the parts. bone3 hangs from bone2 and carries bone6, bone7, bone and bone4, so it is the whole neck-and-head assembly. bone6 sits under bone3 and carries bone7 with the head boxes cube_r12 to cube_r16, so it is the joint nearest the head. bone5 carries the chain cube_r5 to cube_r9, which runs out along +z with a growing downward tilt, so it is the tail. I add fields for bone3, bone6 and bone5. The constructor fills them by walking down from the parts they hang under: bone3 and bone5 through this.bone2, and bone6 through this.bone3. The names are the same strings createBodyLayer uses, so the header comment and the constructor comment need to say that nested names are now looked up as well.

The main trap is that setupAnim assigns absolute angles every frame, and two of these parts are not at zero at rest. bone3 has an x rotation of -0.0436 and bone6 has -0.48. If I simply wrote the head pitch into bone6.f_104203_, the head would snap from -0.48 to 0 whenever the mob looks straight ahead. I keep the rest values as private constants, NECK_REST_X and HEAD_REST_X, and add offsets to them. All three parts have a y rotation of zero at rest: bone5 is posed with m_171419_, which sets only an offset, and bone3 and bone6 pass 0.0F for y. So the yaw and tail sway can be written directly. The constants now duplicate numbers in createBodyLayer, and their comment says that a pose change means changing both places.

One option is to add the offsets to the current field value instead of to a stored constant. That would accumulate every frame and drift, so it is out. Another is to put the whole look direction on bone3. But bone3's pivot is at (0, 0.25, -0.5) relative to bone2, which is well below and behind the neck boxes. A full yaw there swings the head in a wide arc from the hips. So I split the yaw: NECK_YAW_SHARE of 0.6 goes to bone3 and the remaining 0.4 to bone6, and the turn bends along the neck. Pitch goes to bone6 alone. Its pivot, (0, 5, -23) inside bone3, is much closer to the skull, and that keeps bone3's x rotation free for a small breathing motion.

netHeadYaw and headPitch arrive in degrees. I convert them with Math.PI / 180 and cap them in a small private helper. The helper uses Math.max and Math.min from the standard library, so it needs no new import. Yaw is capped at 0.7 radians either way and pitch at 0.35. Without a cap, a steep downward look would push the skull boxes into the body.

Take netHeadYaw 30 and headPitch 10. Today bone3 stays at y 0 and x -0.0436, and bone6 at y 0 and x -0.48. With the new lines the yaw is 0.5236, below the cap, so bone3 gets y 0.3142 and bone6 gets y 0.2094. The pitch is 0.1745, so bone6's x becomes -0.48 + 0.1745 = -0.3055. Now take netHeadYaw 60 and headPitch -40. The yaw of 1.047 is capped to 0.7, giving 0.42 and 0.28. The pitch of -0.698 is capped to -0.35, so bone6's x is -0.83.

The breath term is Mth.m_14089_(ageInTicks * 0.05F) * 0.02F, added to bone3's rest x. Its period is about 126 ticks and its swing is only 0.02 radians, so it reads as life rather than motion. I use m_14089_ because the file already calls it that way. Mixing phases with a π offset, as the ArmL2 line does, would give me anything else I need.

The tail gets two terms on bone5's y rotation. The idle sway is cos(ageInTicks * 0.08) * 0.06. The walk sway is cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount. That uses the same phase as ArmL, so it stays in step with the arms and fades out as limbSwingAmount falls to zero. bone5's pivot lies on the centre line at x 0, and bone2's pivot is at x 0 too. A y rotation there is a turn about a vertical axis, so the tail swings side to side without rising or dropping. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0 the tail is at 0.06; at the same time with limbSwingAmount 1 it is at 0.26. Today it is always 0.

The four existing limb lines stay untouched, so legs and arms move exactly as before. The new assignments come after them, and none of the parts they touch is a limb.

Several comments become wrong and need mending. The header says m_6973_ swings only the four limbs and the constructor looks up only the top-level parts. The constructor comment says nested names are not looked up. The comment above the bone6 and bone7 poses says both turn only about x and their angles sum to -0.0437. That is now true only at rest, because bone6 takes pitch and yaw. I also add short notes at bone3 and bone5 saying m_6973_ moves them, so anyone editing those poses knows the animation depends on them.

In m_7695_ the new fields must not be rendered. bone2 already draws bone3, bone6 and bone5 as children. Calling m_104306_ on them again would draw them a second time without bone2's transform, floating near the origin. I extend the comment there to say so. m_7695_ itself stays the same, so the renderer's construction and layer registration are unaffected. The LAYER_LOCATION, the constructor signature and the public field names all stay as they are.

For checking, a test can build the model from createBodyLayer's mesh and call m_6973_ with all-zero inputs. It should see bone6.f_104203_ at exactly -0.48, bone3.f_104203_ at -0.0436 + 0.02, and bone5.f_104204_ at 0.06. With netHeadYaw 60 it should see the split capped at 0.42 and 0.28. It should also confirm that LegL, LegP, ArmL and ArmL2 get the same values as before for the same limbSwing inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a block-based entity model with five top-level parts: a body tree rooted at
  * bone2, two legs and two arms. createBodyLayer describes every part, box and pose in one mesh.
- * The constructor receives a root built from that mesh and looks up the five top-level parts by
- * the same names, so renaming or removing a part means changing both places. m_6973_ swings only
- * the four limb parts from limbSwing and limbSwingAmount, and m_7695_ draws the five top-level
- * parts, which carry their nested children with them.
+ * The constructor receives a root built from that mesh and looks up the five top-level parts, and
+ * the nested neck, head and tail parts through bone2, by the same names, so renaming or removing a
+ * part means changing both places. m_6973_ swings the four limb parts from limbSwing and
+ * limbSwingAmount, turns the neck and head toward netHeadYaw and headPitch, and sways the tail with
+ * ageInTicks and the walk cycle. m_7695_ draws the five top-level parts, which carry their nested
+ * children with them.
  */
 package net.mcreator.dinomania.client.model;
 
@@ -35,15 +37,38 @@
 	public final ModelPart LegL;
 	public final ModelPart LegP;
 	/**
-	 * Only the five top-level parts are kept as fields; nested parts such as bone3 or bone5 have
-	 * none, so animating one would first need a field and a lookup through bone2. ArmL2 is the
-	 * negative-x mirror of ArmL.
+	 * ArmL2 is the negative-x mirror of ArmL.
 	 */
 	public final ModelPart ArmL2;
-
-	/**
-	 * Each string must match a top-level name given in createBodyLayer; nested names are not
-	 * looked up here because they hang under bone2.
+	/**
+	 * Nested parts looked up through bone2 so that m_6973_ can move them: bone3 carries the whole
+	 * neck and head, bone6 hangs under bone3 and carries bone7 with the head boxes, and bone5
+	 * carries the tail segments. They are never drawn on their own; bone2 draws them.
+	 */
+	public final ModelPart bone3;
+	public final ModelPart bone6;
+	public final ModelPart bone5;
+
+	/**
+	 * Rest x rotations of bone3 and bone6 as posed in createBodyLayer. m_6973_ sets absolute
+	 * angles every frame, so it adds its offsets to these rather than to the current value; if
+	 * either pose changes in createBodyLayer, the matching value here has to change with it.
+	 */
+	private static final float NECK_REST_X = -0.0436F;
+	private static final float HEAD_REST_X = -0.48F;
+	/**
+	 * Share of the look yaw given to bone3; bone6 takes the remainder.
+	 */
+	private static final float NECK_YAW_SHARE = 0.6F;
+	/**
+	 * Largest look yaw and head pitch, in radians either way, so the head stays clear of the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.7F;
+	private static final float HEAD_PITCH_LIMIT = 0.35F;
+
+	/**
+	 * Each string must match a name given in createBodyLayer. Top-level names are looked up on
+	 * root; nested names are looked up on the part they hang under.
 	 */
 	public Modelconcavenator(ModelPart root) {
 		this.ArmL = root.m_171324_("ArmL");
@@ -51,6 +76,9 @@
 		this.LegL = root.m_171324_("LegL");
 		this.LegP = root.m_171324_("LegP");
 		this.ArmL2 = root.m_171324_("ArmL2");
+		this.bone3 = this.bone2.m_171324_("bone3");
+		this.bone6 = this.bone3.m_171324_("bone6");
+		this.bone5 = this.bone2.m_171324_("bone5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,7 +114,8 @@
 		// bone5's y offset of -59 and its children's +59 cancel, so cube_r5 to cube_r9 pivot at
 		// bone2's own pivot. Their x tilt goes from 0.0873 to -0.3054 as the boxes move further
 		// along z (10, 30, 40.25, 48.5, then 57.25 and 69.25), giving a gradually bending chain of
-		// segments.
+		// segments. m_6973_ turns bone5 about y to sway the tail; its pivot lies on the centre line
+		// at x 0, so the sway stays level.
 		PartDefinition bone5 = bone2.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(156, 233).m_171488_(-4.0F, 23.0F, 19.5F, 8.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -59.0F, 0.0F));
@@ -108,6 +137,7 @@
 				CubeListBuilder.m_171558_().m_171514_(119, 232).m_171488_(-4.5F, -34.5F, 10.0F, 9.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 59.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// Rotating bone3 also carries bone6, bone7, bone and bone4, which all nest under it.
+		// m_6973_ gives bone3 most of the look yaw and a slight breathing tilt on top of this pose.
 		PartDefinition bone3 = bone2.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(0, 231).m_171488_(-4.5F, -35.75F, -20.0F, 9.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.25F, -0.5F, -0.0436F, 0.0F, 0.0F));
@@ -121,8 +151,9 @@
 		bone6.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(51, 199).m_171488_(-3.5F, -22.75F, -46.75F, 7.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 7.0F, -0.3054F, 0.0F, 0.0F));
 
-		// bone6 and bone7 both turn only about x, so their angles add: -0.48 + 0.4363 = -0.0437
-		// relative to bone3, which leaves bone7's boxes nearly level with bone3.
+		// At rest bone6 and bone7 both turn only about x, so their angles add: -0.48 + 0.4363 =
+		// -0.0437 relative to bone3, which leaves bone7's boxes nearly level with bone3. m_6973_
+		// adds the head pitch and the rest of the look yaw to bone6, and bone7 follows it.
 		PartDefinition bone7 = bone6.m_171599_("bone7", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -16.25F, 12.5F, 0.4363F, 0.0F, 0.0F));
 
@@ -254,13 +285,39 @@
 		// a period away from ArmL.
 		this.ArmL2.f_104203_ = Mth.m_14089_((float) (limbSwing * (float) (0.6662f) + (float) Math.PI)) * (limbSwingAmount * (float) (1f));
 		this.ArmL.f_104203_ = Mth.m_14089_((float) (limbSwing * (float) (0.6662f))) * (limbSwingAmount * (float) (1f));
+		// The look direction arrives in degrees. The yaw is capped and split between the neck
+		// (bone3) and the head (bone6) so the turn bends along the neck instead of swinging the
+		// whole head from bone3's low pivot; the pitch goes to bone6 alone.
+		float yaw = toCappedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		float pitch = toCappedRadians(headPitch, HEAD_PITCH_LIMIT);
+		// A slow breath cycle tilts the neck slightly even when the animal stands still.
+		float breath = Mth.m_14089_(ageInTicks * 0.05F) * 0.02F;
+		this.bone3.f_104204_ = yaw * NECK_YAW_SHARE;
+		this.bone3.f_104203_ = NECK_REST_X + breath;
+		this.bone6.f_104204_ = yaw * (1.0F - NECK_YAW_SHARE);
+		this.bone6.f_104203_ = HEAD_REST_X + pitch;
+		// The tail sways slowly at rest and swings further while walking; the walking part uses
+		// the arms' rate and phase and fades out as limbSwingAmount drops to zero.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.06F;
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		this.bone5.f_104204_ = idleSway + walkSway;
+	}
+
+	/**
+	 * Converts an angle in degrees to radians and caps it to the range from -limit to limit.
+	 */
+	private static float toCappedRadians(float degrees, float limit) {
+		float radians = degrees * ((float) Math.PI / 180F);
+		return Math.max(-limit, Math.min(limit, radians));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the five top-level parts with the caller's lighting, overlay and colour; nested
 		// parts are reached only through bone2 and the limbs. A top-level part left out of this
-		// list would not be drawn, since nothing else here renders it.
+		// list would not be drawn, since nothing else here renders it. bone3, bone6 and bone5 have
+		// fields for animation only and must not be drawn here as well: bone2 already draws them,
+		// and drawing them again would place a second copy without bone2's transform.
 		ArmL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
